Tapping a sell-car tile twice in quick succession handles both taps in full. Each tap sends both analytics events and starts its own access check, so a fast double tap, or two tiles of the same block tapped almost together, can open the target screen twice and double-count the clicks. A tap that lands within a short window after an accepted tap on any tile of the same block should be ignored completely: no events, no access check, no navigation. Single taps, event names and routing should behave exactly as they do today.

Right now `bindHolder` gives every bound item a fresh lambda through `setOnClickListener`. The lambda builds a map with the item's `pointName` and sends "sell_car_custom_block_click" through `AnalyticsHelper`. It then picks one of three `EventTracker` event names by `itemType`, builds an `AuthChecker.AuthRequirement` from the item's `productType`, `checkType` and `checkErrorMsg`, and calls `guardAuth` with a callback whose `onAllowed` calls `ModuleRouteCode.go`. Nothing in that path remembers that a tap has just been handled, so every tap runs the whole chain.

That is the cause. `guardAuth` takes a callback, so the check is probably asynchronous or at least may show UI before it calls `onAllowed`. A second tap during that time starts a second check, and if both are allowed, `ModuleRouteCode.go` runs twice with the same `type` and `nativeValue`. Even when routing ends up harmless, both analytics events are sent twice, which inflates the click counts the tiles exist to measure. Two different tiles of the same block tapped almost together have the same problem: two routes start at once.

What I want is a short window after each accepted tap during which any further tap on a tile of this adapter is dropped before anything runs. A dropped tap sends no analytics event, starts no auth check and does no routing. A tap outside the window behaves exactly as today.

I keep the window per adapter, not per tile. The outer adapter makes one `SellCarInnerItemAdapter` per block and calls `setType(position)` on it, so one window per adapter covers every tile in a block. That stops two neighbouring tiles from launching two screens. Tiles in different blocks still each have their own window. That seems acceptable, because two blocks are far enough apart on screen that accidental near-simultaneous taps are unlikely. State on the adapter also survives view recycling, which a flag on the holder or a view tag would not do cleanly, since a recycled holder can be bound to a different item.

The code suggests a different approach: disable `itemView` until the auth callback returns. I reject it because the callback only shows `onAllowed` being overridden on a `NoOpCallback`. If access is denied or the user cancels a dialog, I have no visible hook to re-enable the view. The tile could then stay dead until it is rebound. A time window needs nothing from the callback and always recovers.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could block taps for a long stretch or let a double tap through. `elapsedRealtime` is monotonic, and it is part of the platform, so the only new dependency is the `android.os.SystemClock` import. The window is 600 milliseconds, held in a private static constant. That is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works.

The last accepted time starts at minus one interval instead of zero. With that starting value the difference `now - lastClickAt` is at least 600 for any non-negative `now`, so the first tap is always accepted, even right after boot when `elapsedRealtime` is small. Starting at zero would drop a first tap in the first 600 milliseconds after boot. That is unlikely to happen, but it costs nothing to rule out. `Long.MIN_VALUE` would overflow the subtraction.

Only accepted taps move the window forward. If every dropped tap also restarted the window, a user tapping repeatedly at 400 ms intervals would never get a second tap through. Keeping rejected taps out of the bookkeeping means any tap at least 600 ms after the previous accepted one is accepted. The comparison is strictly less-than, so a tap exactly 600 ms after the last accepted one is handled.

Here is a concrete sequence. Taps arrive at elapsed times 10000, 10250, 10500 and 10700 ms. Today all four send both events, start four auth checks and can route up to four times. With the window, 10000 is accepted because 10000 − (−600) = 10600 is not below 600, and it becomes the new mark. 10250 gives 250 and 10500 gives 500, both below 600, so both are dropped and the mark stays at 10000. 10700 gives 700 and is accepted. Two taps are handled instead of four. In a second case, a tap at 10000 followed by one at exactly 10600 gives a difference of 600, which is not below the limit, so both are handled.

To make this readable I move the listener body out of `bindHolder` into a private `onTileClick(InnerModule item)`. `bindHolder` then sets `view -> onTileClick(item)`. Inside the method, the `itemType` switch goes into its own `trackSourceClick`, and the window check into `acceptTap`. The event names, the map key "name", the order of the two analytics calls, the requirement fields and the route call stay exactly as they are. The two casts to `BaseFragmentActivity` stay too. I move the comment about them with the code and reword "listener" to "method", since that is where the casts now live. `itemType` is still read at tap time, so the header note about calling `setType` before tapping stays true. I extend the header to describe the dropped taps. The item parameter is final because the anonymous callback still captures it for `onAllowed`.

The null-item path does not change. When `getItem` returns null, `bindHolder` still skips everything, including the listener assignment, just as it does today. Badge text, visibility and tile height are untouched. No caller sees a signature change: `setType`, the constructor, `createHolder` and `bindHolder` keep their shapes, and the new members are private.

One edge is a denied auth check. The tap still counts as accepted and the window still starts, so a user who retries right after a denial waits at most 600 ms. That is the same rule as everywhere else and seems fine. Another edge is a tap that arrives after the auth check has already routed and the user has come back. By then far more than 600 ms has passed, so it goes through as normal.

A test should run under a controllable clock. Robolectric's shadow of `SystemClock` can set `elapsedRealtime` directly. The test should assert that a second tap 250 ms after the first sends no events and does not call `guardAuth`, and that a tap exactly 600 ms after the accepted one is handled. It should also check that dropped taps do not move the mark, using the 10000/10250/10500/10700 sequence to expect exactly two handled taps. Finally, it should cover two different positions of the same adapter tapped 100 ms apart, where only the first is handled, and two separate adapter instances, which each accept their own first tap.

@@ -3,11 +3,14 @@
  * height scaled from the screen width. A tap sends two analytics events, the second chosen by the
  * itemType that the outer adapter set. It then asks AuthChecker to check the item's requirement
  * and routes to the item's target only when access is allowed. setType should be called before
- * tiles are tapped, since the listener reads itemType at tap time.
+ * tiles are tapped, since the listener reads itemType at tap time. A tap that comes within
+ * MIN_CLICK_INTERVAL_MS of the last accepted tap on any tile of this adapter is ignored entirely,
+ * so a double tap neither repeats the events nor routes twice.
  */
 package com.lorrenix.bentley.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
      * that same branch.
      */
     private int itemType;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that are
+     * both handled. A tap inside the gap is dropped before any analytics or auth check runs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap. Starts one interval in the past so the very first tap is
+     * always accepted.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public SellCarInnerItemAdapter(Context context) {
         super(context);
@@ -82,40 +97,70 @@
                 layoutParams.height = (int) Math.ceil(140 * (width * 1.d) / 375);
             }
 
-            innerViewHolder.itemView.setOnClickListener(view -> {
-                Map<String, String> event = new HashMap<>();
-                event.put("name", item.pointName);
-                // Both casts of getContext() in this listener require the adapter's context to be
-                // a BaseFragmentActivity, or the tap throws.
-                AnalyticsHelper.sendPageEventWithProperties((BaseFragmentActivity) getContext(), "sell_car_custom_block_click", event);
+            innerViewHolder.itemView.setOnClickListener(view -> onTileClick(item));
+        }
+    }
 
-                switch (itemType) {
-                    case 1:
-                        EventTracker.trackEventWithContent("lorrenix_salecar_below_actenter_click", item.pointName);
-                        break;
-                    case 2:
-                        EventTracker.trackEventWithContent("lorrenix_salecar_bottom_seek_click", item.pointName);
-                        break;
-                    case 0:
-                    default:
-                        EventTracker.trackEventWithContent("lorrenix_salecar_middle_source_click", item.pointName);
-                        break;
-                }
+    /**
+     * Handles a tap on a bound tile. Taps inside the minimum interval are ignored; otherwise both
+     * analytics events are sent and the route runs only once AuthChecker allows access.
+     */
+    private void onTileClick(final InnerModule item) {
+        if (!acceptTap()) {
+            return;
+        }
 
-                // The requirement's fields come straight from the item, and the route below runs
-                // only inside onAllowed.
-                AuthChecker.AuthRequirement req = new AuthChecker.AuthRequirement();
-                req.categoryId = item.productType;
-                req.rule = item.checkType;
-                req.title = item.checkErrorMsg;
-                AuthChecker.guardAuth((BaseFragmentActivity) getContext(), req, new AuthChecker.NoOpCallback() {
-                    @Override
-                    public void onAllowed() {
-                        ModuleRouteCode.go(getContext(), item.type, item.nativeValue);
-                    }
-                });
-            });
+        Map<String, String> event = new HashMap<>();
+        event.put("name", item.pointName);
+        // Both casts of getContext() in this method require the adapter's context to be a
+        // BaseFragmentActivity, or the tap throws.
+        AnalyticsHelper.sendPageEventWithProperties((BaseFragmentActivity) getContext(), "sell_car_custom_block_click", event);
+
+        trackSourceClick(item);
+
+        // The requirement's fields come straight from the item, and the route below runs only
+        // inside onAllowed.
+        AuthChecker.AuthRequirement req = new AuthChecker.AuthRequirement();
+        req.categoryId = item.productType;
+        req.rule = item.checkType;
+        req.title = item.checkErrorMsg;
+        AuthChecker.guardAuth((BaseFragmentActivity) getContext(), req, new AuthChecker.NoOpCallback() {
+            @Override
+            public void onAllowed() {
+                ModuleRouteCode.go(getContext(), item.type, item.nativeValue);
+            }
+        });
+    }
+
+    /**
+     * Sends the second click event, chosen by itemType at tap time.
+     */
+    private void trackSourceClick(InnerModule item) {
+        switch (itemType) {
+            case 1:
+                EventTracker.trackEventWithContent("lorrenix_salecar_below_actenter_click", item.pointName);
+                break;
+            case 2:
+                EventTracker.trackEventWithContent("lorrenix_salecar_bottom_seek_click", item.pointName);
+                break;
+            case 0:
+            default:
+                EventTracker.trackEventWithContent("lorrenix_salecar_middle_source_click", item.pointName);
+                break;
         }
+    }
+
+    /**
+     * Returns true and starts a new interval when at least MIN_CLICK_INTERVAL_MS has passed since
+     * the last accepted tap; otherwise returns false and leaves the interval unchanged.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @NonNull
